CallbackConsumer accepts any pair of objects for any kind, and a wrong pairing shows up only when an item arrives, as a ClassCastException inside accept. By then some handlers have already done part of their work: kind 0 may have started or stopped the upload timer, and kind 1 has overwritten the captured text. A mismatched pair should be rejected with an IllegalArgumentException when the consumer is constructed, and the message should name the kind, the argument, the expected type and the actual type. Correct pairings must behave as they do today, including the fallback for kinds above 3.

The constructor stores kind, first and second without looking at them, and accept then branches on kind and casts the two arguments wherever a branch needs them. The signature takes Any for both, so the compiler cannot tell a good pairing from a bad one. The first check of any sort is a cast that runs when an item is delivered, which may be long after the mistake and on a different call stack.

The late cast is worse than a late error message, because the casts are spread through the handlers. In kind 0, first is cast and the upload timer is started or stopped before second is cast to ClientManagerImpl. In kind 1, the text is written into the first ObjectRef before second is cast for GattDebugTask. In kind 2, second is cast only when the fragment's q is false, so a wrong second can go unnoticed on some runs and throw on others.

Take kind 0 with a stopped PcmUploader as first, a String as second, and an Optional holding true. Today construction succeeds. When the item arrives, isStopped returns true, startUploadTimer runs, and only then does the cast to ClientManagerImpl throw a ClassCastException. The timer is running and wakeup listening was never attached. With the check at construction, the same arguments throw an IllegalArgumentException saying that kind 0 needs second to be a ClientManagerImpl and got java.lang.String. No consumer exists, so the timer is never touched.

The error kinds have a further reason. Kind 4 is passed to doOnError in the alert scheduling code, so a bad cast there would throw while another error is being handled. RxJava then wraps both in a CompositeException, and the programming mistake gets mixed up with the failure that the handler is meant to deal with. Rejecting the pair before the consumer is handed over keeps the two apart.

I want the type requirement of each kind stated once, next to its handler. The obvious small step is a second when in the constructor that only tests types, with accept left as it is. That would keep two lists of types that must agree, and the casts in accept would remain. Instead, the existing when becomes the place where a handler is chosen, and it runs once from the constructor. Each branch names its two types and receives both arguments already typed, so accept only calls the chosen handler with the item.

A small inline helper, bind, does the checking. Its type parameters are reified, so a safe cast to each one really tests the class, and a failed test throws with the expected and actual class names. It returns a function that passes the typed arguments and the item to the branch body. The bodies keep their structure; only the casts of first and second go away. Separate consumer classes per kind would give compile-time safety, but every caller would have to change, and the three-argument constructor has to keep working.

The order inside the constructor matters. Choosing the handler reads kind, first and second from the instance, so it has to happen after all three are assigned. It is also the last statement, so a rejected pair leaves nothing behind except an exception. The three public properties keep their names and types. The handler captures the same two objects that the instance already holds, so it keeps nothing additional alive.

Some behaviour does change for wrong pairings, and I accept that. A kind 2 consumer with a wrong second used to be harmless as long as q was true, and it now fails at construction. Any kind outside 0 to 3 still reaches the else branch, so it now needs an AlertRepositoryImpl and an AlertEntity up front. Kind 0 in the client start code and kind 4 in the alert scheduling code probably pass exactly the types their branches cast to today, so they should construct as before.

Two limits remain. Kind 1 takes two Ref.ObjectRef values, and their element types are erased at runtime, so the check confirms the ObjectRef class but not what it holds. The emitted item can be checked only when it arrives, so each branch still casts t itself and a wrong item still gives a ClassCastException from accept. The header comment says that wrong argument types fail inside accept, so it has to describe the new split between constructor and accept.

Tests should build each kind from 0 to 4 with a wrong first and with a wrong second, expect an IllegalArgumentException, and check that the message contains the kind and the argument name. For kind 0, a test should also show that the uploader's timer is untouched after a rejected construction. For correct pairs, it is worth pinning that an empty Optional still attaches listening, that a null text still stores an empty string, and that a kind such as 7 still takes the repository path.

@@ -1,7 +1,8 @@
 /*
- * One Rx consumer whose kind picks one of five handlers. first and second are cast differently for
- * each kind, so pairing a kind with other argument types fails with a ClassCastException inside
- * accept. The kinds cover wakeup listening toggles, TTS text capture, the call image display,
+ * One Rx consumer whose kind picks one of five handlers. Each kind needs its own types for first
+ * and second. The constructor checks them and throws an IllegalArgumentException for a wrong
+ * pairing, so accept only has to cast the item it receives.
+ * The kinds cover wakeup listening toggles, TTS text capture, the call image display,
  * alert playback errors and alert repository errors.
  */
 package app.clientmanager
@@ -29,47 +30,67 @@
   val kind: Int
   val first: Any
   val second: Any
+  private val handler: (Any) -> Unit
 
   constructor(first: Any, second: Any, kind: Int) {
     this.kind = kind
     this.first = first
     this.second = second
+    // Reads the three properties above, so it has to come last.
+    this.handler = handlerForKind()
   }
 
   override fun accept(t: Any) {
-    when (kind) {
-      0 -> {
+    handler(t)
+  }
+
+  // Checks first and second against the types a kind needs and hands them to its handler typed.
+  private inline fun <reified A : Any, reified B : Any> bind(
+    crossinline handle: (A, B, Any) -> Unit
+  ): (Any) -> Unit {
+    val typedFirst = first as? A ?: throw mismatch("first", first, A::class.java)
+    val typedSecond = second as? B ?: throw mismatch("second", second, B::class.java)
+    return { t -> handle(typedFirst, typedSecond, t) }
+  }
+
+  private fun mismatch(name: String, actual: Any, expected: Class<*>): IllegalArgumentException {
+    return IllegalArgumentException(
+      "kind $kind needs $name of type ${expected.name}, got ${actual.javaClass.name}"
+    )
+  }
+
+  private fun handlerForKind(): (Any) -> Unit {
+    return when (kind) {
+      0 -> bind<PcmUploader, ClientManagerImpl> { uploader, manager, t ->
         t as Optional<Boolean>
 
         if (DebugFlags.DEBUG) Log.d("ClientManagerImpl","subscribe it.orElse(true): ${t.orElse(true)}")
         // An empty Optional counts as true, so listening stays attached by default.
         if (t.orElse(true)) {
-          if ((first as PcmUploader).isStopped()) first.startUploadTimer()
-          (second as ClientManagerImpl).attachWakeupListening()
+          if (uploader.isStopped()) uploader.startUploadTimer()
+          manager.attachWakeupListening()
         } else {
-          if (!(first as PcmUploader).isStopped()) first.stopUploadTimer()
-          (second as ClientManagerImpl).detachWakeupListening()
+          if (!uploader.isStopped()) uploader.stopUploadTimer()
+          manager.detachWakeupListening()
         }
       }
-      1 -> {
+      1 -> bind<Ref.ObjectRef<String>, Ref.ObjectRef<String?>> { textRef, debugRef, t ->
         t as IntegratedTtsStateInfo.ReceiveTTSText
 
         var simpleMemoIdx = 1
-        (first as Ref.ObjectRef<String>).element = t.text ?: ""
-        AndroidSchedulers.mainThread().scheduleDirect(GattDebugTask(second as Ref.ObjectRef<String?>, simpleMemoIdx))
+        textRef.element = t.text ?: ""
+        AndroidSchedulers.mainThread().scheduleDirect(GattDebugTask(debugRef, simpleMemoIdx))
       }
-      2 -> {
+      2 -> bind<CallConnectFragment, ImageView> { fragment, imageView, t ->
         t as Drawable?
-        if (!(first as CallConnectFragment).q) {
-          (second as ImageView).setImageDrawable(t)
-          (second as ImageView).visibility = View.VISIBLE
+        if (!fragment.q) {
+          imageView.setImageDrawable(t)
+          imageView.visibility = View.VISIBLE
         }
       }
-      3 -> {
+      3 -> bind<NuguAlertPlayer, OnTimeAlertEvent> { audioPlayer, alarmEvent, t ->
         t as Throwable
 
-        val audioPlayer = first as NuguAlertPlayer
-        val alarmEvent = second as OnTimeAlertEvent
         // remove returns null when the token is already gone, so a repeated error for the same
         // alert sets ERROR and emits only once.
         if (audioPlayer.alarmPayloads.remove(alarmEvent.alert.token) != null) {
@@ -78,13 +99,12 @@
           audioPlayer.statusSubject.onNext(Pair(alarmEvent, status))
         }
       }
-      else -> {
+      else -> bind<AlertRepositoryImpl, AlertEntity> { repository, alertEntity, t ->
         // Every kind other than 0 to 3 lands here and hands the entity to the repository's work
         // scheduler.
         t as Throwable
 
-        val repository = first as AlertRepositoryImpl
-        repository.workScheduler.scheduleDirect(com.google.android.exoplayer2.drm.c(repository, second as AlertEntity, 4))
+        repository.workScheduler.scheduleDirect(com.google.android.exoplayer2.drm.c(repository, alertEntity, 4))
       }
     }
   }
